The join screen tells the user the QR code has expired in cases where the code may be fine: when the group lookup reply has no usable body, and when joining fails because the chat server is unreachable, the group is full or joining is not permitted. Each case should get a message stating the real reason. After a connection failure while joining, the screen should stay open so the user can try again.

Both places treat "not the one good result" as "the QR code is bad". In the lookup callback, the good branch needs a non-null body with status 0, and its plain else catches two different things: a reply in which the backend rejects the group, and a reply with no body at all. In the join callback, every code except 601 leads to the expired message and then finish(). The code and error text are logged, but the user never learns what they mean and goes looking for a new QR code that would fail the same way.

For the lookup I separate the null body from the non-zero status. Retrofit hands onResponse a null body for any unsuccessful HTTP status, so a 500 today produces the expired toast although nothing has been decided about the code. With the new branch, the same 500 logs the HTTP code and asks the user to scan again later. A body whose status is 1 still reaches the last else and keeps its present wording, since there the backend has actually answered about this group. I test the body alone and not isSuccessful() as well, because an empty successful reply is just as uninformative and belongs in the same branch.

For the join I use the SDK's EMError constants. NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY are all temporary and say nothing about the group, so they share one message and do not finish the activity; pressing join again is the natural next step. GROUP_MEMBERS_FULL and GROUP_PERMISSION_DENIED are answers about the group that a second press will not change, so they get their own text and still close the screen. Showing the SDK's error string directly would be shorter, but it is probably English developer text, which does not suit a screen whose messages are in Chinese.

Take a join that fails with SERVER_TIMEOUT: at present the user reads that the code has expired and the screen closes; afterwards they read that the chat server could not be reached and the screen remains. With GROUP_MEMBERS_FULL they now read that the group is full before it closes. A code I do not single out, such as GROUP_INVALID_ID, still falls through to the code!=601 test and behaves as it does today, and 601 itself still goes to the final else. The comment above that test claims every other code shows the invalid message, so it has to be reworded.

Tests should pin down the lookup with a null body against a body with non-zero status, since those two must no longer share a message. For the join, one temporary code should leave the activity unfinished, each of the two group refusals should show its own text and finish, and an unlisted code together with 601 should guard the existing behaviour. It still has to be checked on a device which code the SDK reports when the connection drops in the middle of a join.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.othershe.combinebitmap.CombineBitmap;
 import com.othershe.combinebitmap.layout.WechatLayoutManager;
@@ -131,6 +132,11 @@
                         if (response.body() != null && response.body().getStatus() == 0) {
                             groupOpenId = response.body().getData();
                             showGroupImageView();
+                        } else if (response.body() == null) {
+                            // Without a body the backend has not judged the code, so it is not
+                            // reported as expired.
+                            LogUtils.e("getGroupIdByGroupOpenid: http code " + response.code());
+                            com.welreria.groupchat.zclkxy.easeim.common.utils.ToastUtils.showToast("服务器异常，请稍后重新扫描");
                         } else {
                             com.welreria.groupchat.zclkxy.easeim.common.utils.ToastUtils.showToast("当前二维码已失效，\n请扫描有效的二维码加入。");
                         }
@@ -172,9 +178,22 @@
                     @Override
                     public void onError(int code, String error) {
                         LogUtils.e(code+" status:"+error);
-                        // Code 601 follows the same path as success, opening the chat page. Every
-                        // other code shows the invalid QR message and closes.
-                        if(code!=601){
+                        // Code 601 follows the same path as success, opening the chat page.
+                        // Connection problems keep the screen open so that join can be pressed
+                        // again. A full group or a missing permission is named before closing, and
+                        // every other code shows the invalid QR message and closes.
+                        if(code==EMError.NETWORK_ERROR
+                                || code==EMError.SERVER_NOT_REACHABLE
+                                || code==EMError.SERVER_TIMEOUT
+                                || code==EMError.SERVER_BUSY){
+                            com.welreria.groupchat.zclkxy.easeim.common.utils.ToastUtils.showToast("连接聊天服务器失败，请稍后重试");
+                        }else if(code==EMError.GROUP_MEMBERS_FULL){
+                            com.welreria.groupchat.zclkxy.easeim.common.utils.ToastUtils.showToast("群成员已满，无法加入");
+                            finish();
+                        }else if(code==EMError.GROUP_PERMISSION_DENIED){
+                            com.welreria.groupchat.zclkxy.easeim.common.utils.ToastUtils.showToast("您没有权限加入该群组");
+                            finish();
+                        }else if(code!=601){
                             com.welreria.groupchat.zclkxy.easeim.common.utils.ToastUtils.showToast("当前二维码已失效，请扫描有效的二维码加入");
                             finish();
                         }else{
